Some replies to a segment upload end badly. If the connection drops while the reply body is being read, nothing is reported, the creation is not kept locally and the app goes on believing an upload is running. A 403 or 429 reply whose body is not JSON is treated as an ordinary failure, and a recognised limit reply never clears the uploading state. An unreadable reply should count as a failed upload with the creation saved. Any 403 or 429 without a segment should give only the limit notice, saving nothing, and clear the uploading state.

The callback's onResponse has to turn a reply into one of three outcomes: the segment was created, the stories limit was hit, or the upload failed. Today that decision is spread over an if, an else and a catch, and the pieces do not agree with each other. I want each reply that gives no segment to go through one decision, so that what the user sees depends on what the server said and not on where in the method the trouble shows up.

The most serious gap is the body read. The present code calls response.body().string() inside a try that catches only JSONException, and onResponse itself declares throws IOException. If the connection breaks after the headers arrive, the IOException leaves the method. OkHttp does not then call onFailure, because it has already handed the reply over; it merely logs the exception. So neither the catch nor onFailure runs, the creation is not persisted, and no listener hears anything.

That matters more than an ordinary failed request. In onFailure the creation is written to disk so the recycler can use it, and the failure is reported. An interrupted body is the same kind of network trouble, only slightly later, yet the user is left with an upload that seems never to finish. UploadSegmentMediaService hands the creation over with a single call to createSegment that takes no result back, so it cannot learn of the loss by that route either.

The second gap is the order of the checks. The test for 403 or 429 sits in the else branch that is reached only when the body parses as a JSON object and the segment comes out null. A rate limiter in front of an API can easily answer with plain text, a page of HTML or nothing at all. Any of those makes new JSONObject(body) throw, and the catch saves the creation and reports a failure without looking at the status.

Take a 429 whose body is the text Too Many Requests. Under the present lines the JSONObject constructor throws, the stack trace is printed, the creation is persisted and reportUploadFailed runs. Under the new lines the same exception is caught, but finishWithoutSegment receives 429 and calls reportLimitExceeded, so the controller gets notifyOnStoriesLimitExceeded and nothing is written to disk.

Now take a status of 200 where the stream breaks halfway through the body. At present string() throws, the exception escapes and nothing further happens. With the new lines the read has its own catch, which passes 200 to finishWithoutSegment; that is neither 403 nor 429, so saveAndReportFailure persists the creation and reports the failure. The method then returns, and the success notice cannot be posted.

The third gap is the uploading flag. The failure report is documented as clearing it, but the runnable for a limit reply calls only notifyOnStoriesLimitExceeded. A refused upload is just as finished as a failed one, so reportLimitExceeded makes that call and then setUploading(false), both in one main-looper runnable. It is possible that some listener of the limit notice already resets the flag, which should be checked; setting it to false a second time is probably harmless.

I considered simply adding IOException to the existing catch. That would be shorter, but the try also covers the work on a parsed segment, including its persistToDisk call. If that call can raise an IOException, a segment the server has already created would be reported as a failed upload. Reading the body in a small try of its own limits the new handling to the read, and leaves the behaviour around the local save as it is.

Another option is to test the status before touching the body at all. That would change one more case: a reply that carries a segment is currently accepted whatever its status, since the code is consulted only when the segment is null. I doubt the server sends a segment with a 403, but there is no need to decide that here. Consulting the status only after no segment has been obtained keeps the present precedence.

The decision itself moves into finishWithoutSegment, which takes the status code and the creation. It is used from three places: the failed read, the null segment and the JSON catch. Saving and reporting always go together, so they become saveAndReportFailure, which onFailure can use as well. There the outcome is unchanged: the creation is persisted and then the failure is reported. The two status numbers get names, because they now carry the whole distinction between a limit and any other error.

With the limit notice moved out, the shared handler at the top of onResponse has only one user left, the success notice. I drop the local variable and create the handler where the runnable is posted. It is still bound to the main looper, so the thread does not change. The comment about one handler serving two notices goes with it, and the file's opening description has to mention unreadable bodies, limit replies with any body, and the cleared flag.

One consequence deserves to be said plainly. A 403 or 429 with a body that does not parse used to leave a saved creation behind, and now it does not. That follows the rule the code already applies when such a reply parses: it gives the limit notice and no local copy. Keeping the save for one body format only would make local state depend on how a limiter words its refusal. Saving on every limit reply may be worth discussing, but it is a different product decision.

Other errors must stay as they are. A 503 with an HTML body still throws JSONException and still ends with the creation saved and a failure reported, and a 200 with a JSON object that yields a null segment ends the same way. One thing I leave alone is a segment value of the wrong shape: whether GsonHelper returns null or throws for it still has to be checked. If it returns null, the common path already covers it.

Tests should drive the callback with prepared replies. A body that throws on read with status 200 should persist the creation and report one failed upload; with status 429 it should give only the limit notice. A 403 with an empty body, with plain text and with an empty JSON object should all behave alike, persisting nothing and clearing the flag after the notice. A 503 with HTML pins the unchanged failure, and a valid segment should still produce a single success notice. The main looper has to be drained before asserting, since each report is posted.

@@ -2,10 +2,11 @@
  * Sends a finished creation segment to the stories API on an IntentService worker thread and turns
  * the server reply into local state and UI notifications. A successful reply is parsed into a
  * Segment, given an expiration notification and the creation's local file paths, and saved to
- * disk. The controller is then told to refresh and that the upload succeeded. A network error, an
- * unparsable body or a reply without a segment saves the creation itself to disk and reports
- * failure, except that a 403 or 429 reply only reports that the stories limit was exceeded. Every
- * StoriesController call here is posted to the main looper.
+ * disk. The controller is then told to refresh and that the upload succeeded. A network error, a
+ * body that cannot be read or parsed, or a reply without a segment saves the creation itself to
+ * disk and reports failure. A 403 or 429 reply that yields no segment, whatever its body, only
+ * reports that the stories limit was exceeded. The uploading flag is cleared in all of these
+ * cases, and every StoriesController call here is posted to the main looper.
  */
 package com.telvono.network.stories.services;
 
@@ -41,6 +42,14 @@
      * JSON key in the create response whose value holds the created segment.
      */
     private static final String SEGMENT_KEY = "segment";
+    /**
+     * Status of a reply that refuses the segment because the story quota was reached.
+     */
+    private static final int HTTP_FORBIDDEN = 403;
+    /**
+     * Status of a reply that refuses the segment because of rate limiting.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static final String TAG = "CreateSegmentService";
 
     public CreateSegmentService() {
@@ -55,6 +64,42 @@
         Intent intent = new Intent(context, CreateSegmentService.class);
         intent.putExtra(UploadSegmentMediaService.EXTRA_CREATION_SEGMENT, creationSegment);
         context.startService(intent);
+    }
+
+    /**
+     * Ends an upload whose reply gave no segment. The status alone tells a limit from any other
+     * failure, so a limit reply is recognised even when its body is unreadable or not JSON.
+     */
+    private void finishWithoutSegment(int statusCode, CreationSegment creationSegment) {
+        //check if we've been rate limited or if the story quota was reached
+        if (statusCode == HTTP_FORBIDDEN || statusCode == HTTP_TOO_MANY_REQUESTS) {
+            reportLimitExceeded();
+        } else { //something else went wrong
+            saveAndReportFailure(creationSegment);
+        }
+    }
+
+    /**
+     * Saves the creation as a local segment, so that we can use it in the recycler, and reports
+     * the failed upload.
+     */
+    private void saveAndReportFailure(CreationSegment creationSegment) {
+        creationSegment.persistToDisk(getApplicationContext());
+        reportUploadFailed();
+    }
+
+    /**
+     * Posts the limit notice and then clears the uploading flag on the main thread. The creation
+     * is not saved in this case.
+     */
+    private void reportLimitExceeded() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                StoriesController.getInstance().notifyOnStoriesLimitExceeded();
+                StoriesController.getInstance().setUploading(false);
+            }
+        });
     }
 
     /**
@@ -82,21 +127,25 @@
             StoriesApi.createSegment(creationSegment, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    //save the creation as a local segment so that we can
-                    // use it in the recycler
-                    creationSegment.persistToDisk(getApplicationContext());
-                    reportUploadFailed();
+                    saveAndReportFailure(creationSegment);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // One main-looper handler serves both the limit notice and the success notice
-                    // below.
-                    final Handler handler = new Handler(Looper.getMainLooper());
+                    // The body is read once as a string. The connection can still break during the
+                    // read, and onFailure is not called any more at this point, so the upload has
+                    // to be ended here.
+                    String body;
                     try {
-                        // The body is read once as a string; a body that is not a JSON object
-                        // throws JSONException and takes the failure path in the catch below.
-                        String body = response.body().string();
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        finishWithoutSegment(response.code(), creationSegment);
+                        return;
+                    }
+                    try {
+                        // A body that is not a JSON object throws JSONException; the catch below
+                        // then goes by the status of the reply.
                         JSONObject json = new JSONObject(body);
                         String segmentString = json.optString(SEGMENT_KEY);
                         // The segment arrives as JSON under the segment key and is decoded with
@@ -114,32 +163,18 @@
                             // the CreationSegment itself.
                             segment.persistToDisk(getApplicationContext(), segment.getId());
                         } else {
-                            //check if we've been rate limited or if the story quota was reached
-                            if (response.code() == 403 || response.code() == 429) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        StoriesController.getInstance().notifyOnStoriesLimitExceeded();
-                                    }
-                                });
-                            } else { //something else went wrong
-                                //save the creation as a local segment so that we can
-                                // use it in the recycler
-                                creationSegment.persistToDisk(getApplicationContext());
-                                reportUploadFailed();
-                            }
+                            finishWithoutSegment(response.code(), creationSegment);
                             // Returning here skips the success notification below, in both the
                             // limit case and the other error case.
                             return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        creationSegment.persistToDisk(getApplicationContext());
-                        reportUploadFailed();
+                        finishWithoutSegment(response.code(), creationSegment);
                         return;
                     }
                     // Reached only when a segment was parsed, scheduled and saved.
-                    handler.post(new Runnable() {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             StoriesController.getInstance().notifyOnRequestStoriesRefresh();
